The projection tests only ever type the exact code that the device shows into the verification code dialog, so nothing checks what happens when someone mistypes it. A wrong code must not connect to the device, must not report a session and must not open the capture consent page. There should be a test for this. Also, when the verification dialog never appears, the wait loop in the happy-path test gives up silently and the test then fails later with a confusing error instead of a clear one. Both gaps matter because the code check is the guard in front of screen capture.

Today the happy-path test announces share "C1" for device uid 7001 and starts projection. It then steps the main looper in a loop of at most 100 rounds of 50 ms until the latest dialog is a ProjectionVerfCodeDialog. After that it takes the form out of the dialog's content view, types ShareInfoService.getInstance().shownCode("C1") into child 0 and clicks child 2. Every path through the verification dialog in this file therefore enters the correct code. The rejection side of that dialog is never exercised, and it is the one input a user gets wrong most often.

The wait loop has a second weakness. When the loop runs out without the dialog appearing, nothing fails at that point. The test carries on with whatever ShadowDialog.getLatestDialog() returns. That may be null, or some other dialog whose content view has a different shape, so the first symptom is a NullPointerException or ClassCastException a few lines further down. That error says nothing about the verification dialog never showing.

I want one piece of code that waits for the dialog, asserts that it really is a ProjectionVerfCodeDialog, and returns the form. Both the existing test and the new one need exactly this sequence, so I pull the loop, the dialog lookup and the form extraction into a private helper next to setUp. I keep the same bound of 100 rounds with a 50 ms sleep, which is about five seconds. The happy-path test then calls the helper and keeps its comment about child 0 being the code field and child 2 the confirm button, because it still indexes those children itself. The explicit assertTrue on the dialog type only adds a clear failure. It drops no check and does not loosen anything the test asserted before.

For the new case I could have driven the existing "C1" share again with a wrong code. But PwpClient.holder and ProjectionEngine are singletons shared across tests, so a separate share, "C2" bound to uid 7002, keeps the two tests from reading each other's state. For the wrong code I take the shown code and append "0". A string one character longer than the shown code can never equal it, whatever the shown code is, so the case cannot match by accident. A fixed literal such as "0000" could collide with a real code.

I pin down what the rejection must guarantee rather than how it looks. No client may be held for 7002. The engine's share status must not be Running. No result in the list may begin with "session ", which is how the callback records a success. I do not pin the exact failure text, because the file gives no message for this path. The activity's next started activity must be null, since the consent page only opens after a successful connection. At the end the test stops projection and checks that the engine is back to Idle, so later tests start clean.

As an example, suppose shownCode("C2") yields some string s. The happy-path style would type s, and the first test shows that leads to a held client, status Running and exactly one "session ..." result. The new test types s followed by "0". Under the current lines that input is never tried at all. Under the new lines, PwpClient.holder(7002L) must be null, getShareStatus() must differ from Running, results must hold no entry starting with "session ", and getNextStartedActivity() must be null.

The new assertion on the status needs assertFalse, which the file does not import yet, so I add that static import beside assertEquals in alphabetical order. The loop over results passes the result string as the assertion message, so if a success does slip through, the failure shows the session text directly.

Nothing else changes. The unknown-share test and the refused-consent test keep their inputs and assertions. The happy-path test keeps every assertion it has and only loses the inline wait loop, dialog lookup and form extraction in favour of the helper.

@@ -10,6 +10,7 @@
 package com.alibaba.android.projection.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -88,6 +89,20 @@
         projection = PluginManager.getInstance().getPlugin(TelConfProjectionImpl.class);
     }
 
+    /**
+     * Steps the main looper for up to about five seconds until the verification code dialog shows,
+     * fails plainly if it never does, and returns the form that is the first child of its content view.
+     */
+    private ViewGroup awaitVerfCodeForm() throws InterruptedException {
+        for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof ProjectionVerfCodeDialog); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("verification code dialog never showed", dialog instanceof ProjectionVerfCodeDialog);
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void aDeviceElsewhereTakesTheProjectionAfterItsCodeThenCaptureStartsAndStops() throws Exception {
         setUp();
@@ -100,14 +115,8 @@
 
         projection.startProjection(activity, "C1", callback);
         // the ping finds no device at that address, so the code shown on the device is asked
-        for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof ProjectionVerfCodeDialog); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The form is the first child of the content view: child 0 is the code field and child 2
-        // is the confirm button.
-        ViewGroup form = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        // In the dialog's form, child 0 is the code field and child 2 is the confirm button.
+        ViewGroup form = awaitVerfCodeForm();
         ((EditText) form.getChildAt(0)).setText(ShareInfoService.getInstance().shownCode("C1"));
         form.getChildAt(2).performClick();
         ShadowLooper.idleMainLooper();
@@ -140,6 +149,35 @@
     }
 
     @Test
+    public void aMistypedVerificationCodeConnectsNothingAndReportsNoSuccess() throws Exception {
+        setUp();
+        DevShareInfo room = new DevShareInfo();
+        room.ip = "room.invalid";
+        room.devUid = "7002";
+        ShareInfoService.getInstance().announce("C2", room);
+
+        projection.startProjection(activity, "C2", callback);
+        ViewGroup form = awaitVerfCodeForm();
+        // One character more than the code the device shows can never match it.
+        ((EditText) form.getChildAt(0)).setText(ShareInfoService.getInstance().shownCode("C2") + "0");
+        form.getChildAt(2).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // No client is held for the device, the engine is not running and no success is reported.
+        assertNull(PwpClient.holder(7002L));
+        assertFalse(FocusConstants.AppShareStatus.Running == ProjectionEngine.getInstance().getShareStatus());
+        for (String result : results) {
+            assertFalse(result, result.startsWith("session "));
+        }
+        // The consent page is never opened for a rejected code.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        projection.stopProjection();
+        ShadowLooper.idleMainLooper();
+        assertEquals(FocusConstants.AppShareStatus.Idle, ProjectionEngine.getInstance().getShareStatus());
+    }
+
+    @Test
     public void aCastCodeTheServerDoesNotKnowIsRefusedWithARetryDialog() throws Exception {
         setUp();
         projection.startProjection(activity, "NOPE", callback);
